The mini ring progress bar lines up its parts only in the simplest layout. The arc is rotated about a point taken from the canvas size, not from the ring's centre. With uneven padding, or when the canvas is larger than the view, the arc drifts off the grey ring. In the larger subclass, the end dots come out thinner than the arc. A max of 0 produces a NaN sweep.

The ring, the arc and both dots should share one centre inside the padded area and stay the arc's thickness. The ring should draw sensibly for any progress or max.

Today onDraw translates the canvas by the left and top padding plus half of mMaxPaintWidth, draws the unreached circle at (mRadius, mRadius), and then rotates by 270 degrees so the arc starts at the top. The circle sits at (mRadius, mRadius) in the translated frame. The pivot of that rotation, however, is canvas.getWidth() / 2 minus the same offset horizontally, and the matching expression with canvas.getHeight() vertically. That equals the circle's centre only when the canvas is exactly as large as the view, the padding is symmetric, and the integer halving in onMeasure happens to come out even.

A concrete case shows the drift. Take an exact 320 px square, 20 px left padding and none elsewhere, at density 3, so mMaxPaintWidth is 39. onMeasure gives mRadius = (320 - 20 - 39) / 2 = 130, and the circle's centre is (130, 130) in the translated frame. The pivot is (160 - 39, 160 - 19) = (121, 141). Rotating the centre 270 degrees about that pivot moves the arc's centre to (110, 132), so the coloured arc is drawn 20 px left of the grey ring it is supposed to cover.

Even with no padding at all, the 320 px view gives mRadius 140 while the pivot lands at 141, one pixel off. The canvas can also be larger than the view in some drawing paths, and then the pivot is far away. The root cause is that the rotation pivot is computed from something other than the ring's own centre.

Rather than repair the pivot expression, I want to drop the rotation entirely. drawArc measures angles clockwise from the positive x axis, so a start angle of -90 begins the arc at the top of the ring directly. That removes the translate, the rotate and the save/restore pair. It also removes the one place where the canvas size leaks into the geometry. I'll name that angle as a constant so the arc and the start dot use the same value.

The geometry itself should come from the view's real size. onMeasure makes the view square and computes mRadius, but a parent can still lay the view out at a different size. Top and bottom padding also play no part in onMeasure's radius. I'll add a small private method that takes the width and height, subtracts all four paddings, and takes the smaller content side minus mMaxPaintWidth, halved and kept at least 0, as the radius. It centres the ring in the padded content box and stores the centre and a reusable oval rectangle in fields. onDraw calls it with getWidth() and getHeight() first, so padding or size changes can never leave it stale.

It costs a few arithmetic operations and no allocation. The present onDraw allocates three RectF objects on every frame, and the single reused oval removes those as a side effect. I keep the radius assignment in onMeasure, because mRadius feeds nothing else there after it is set, and I note in its comment that onDraw refits it.

Under the new lines, the padded example gives a content box of 300 by 320 and a radius of (300 - 39) / 2 = 130. The centre is (20 + 150, 0 + 160) = (170, 160), and the ring, the arc and the dots all use exactly that centre. The unpadded 320 px view gives radius 140 centred at (160, 160), so the oval runs from 20 to 300. Before, it ran from 19 to 299 after translation.

So for symmetric padding the visible change is at most about a pixel. For asymmetric padding, the ring is now centred in the content area instead of pinned to the top-left offset. That is the intended difference and is what the task asks for.

The dots are drawn today as tiny round-capped arcs of dp2px(1) / 4 degrees, which is 0.75 degrees at density 3. Their span depends on density, not on the radius, and they go through the same misplaced rotation. I'll draw each dot as a single point on the ring instead. The position comes from the centre plus the radius times the cosine and sine of the angle in radians. With a round cap, a point renders as a disc whose diameter is the stroke width, which is what the tiny arcs approximated.

The start dot sits at -90 degrees and the end dot at -90 plus the sweep. At sweep 0 both land on the top of the ring, just as the two tiny arcs did before. I'll also turn on anti-aliasing for the two dot paints, since the arc's paint already has it and the dots should not look jagged next to it.

The stroke width of the dot paints is set once in the constructor from mReachedProgressBarHeight. RoundProgressBar extends this class and assigns mReachedProgressBarHeight = dp2px(8), probably in its constructor after ours has run. The arc then uses 8 dp while sPaint and ePaint keep the 2.5 × 2 dp value: at density 3, a 24 px arc with 15 px dots. I'll set both dot paints' stroke width from mReachedProgressBarHeight on each draw, next to where the arc takes its width, so any later change to the field is honoured. The constructor still sets an initial width, and I rewrite its comment to say why the width is refreshed.

The sweep is getProgress() * 1.0f / getMax() * 360. If max is 0 this is 0/0, a NaN sweep, and with the new dot code a NaN dot position. I'll compute the sweep in a small helper that returns 0 when max is not positive and clamps the fraction to the range 0 to 1. ProgressBar probably keeps progress within its bounds already, so the clamp is cheap insurance, not a behaviour change. For progress 25 of max 100 the helper still gives 90, as the existing comment says.

One more stale value sits in onMeasure. mRealWidth is read from getMeasuredWidth() before setMeasuredDimension runs, so it reflects the previous pass, or 0 on the first one. It is protected and may be read by the subclass. I'll compute it after setMeasuredDimension, so it describes the current square minus horizontal padding, with the same formula.

Several things stay as they are. The unreached circle keeps the reached stroke width and the circle_unreach color, the arc keeps lineColor, and the dot color handling is unchanged, so the adapter's setLineColor and setDotColor calls behave exactly as now. No public or protected name changes.

The header comment and the constructor's remark that onMeasure replaces the radius both need mending, since the radius is now also refit at draw time. The onMeasure margin comment remains true.

A test should pin down several behaviours. Lay the view out with asymmetric padding and check that the oval's centre equals the content box centre. Check that the end dot for progress 25 of max 100 lands at (centreX + radius, centreY), the 3 o'clock point. Check that max 0 yields a zero sweep and dots at the top. Check that after a subclass changes mReachedProgressBarHeight, the dot paints report the same stroke width as the arc paint after a draw.

@@ -1,9 +1,9 @@
 /*
  * ProgressBar drawn as a ring: a full circle in the unreached color, an arc from the top sweeping
- * by progress/max of 360 degrees in lineColor, and round dots at the arc's start and end.
- * onMeasure makes the view square and derives the radius from it, and onDraw relies on that radius
- * and on the stroke margin it computes. The dot paints start with color 0, which is transparent,
- * until setDotColor.
+ * clockwise by progress/max of 360 degrees in lineColor, and round dots at the arc's start and end.
+ * onMeasure makes the view square and computes the stroke margin; onDraw fits the ring into the
+ * padded area of the actual size and centers it there, so the circle, the arc and both dots always
+ * share one center. The dot paints start with color 0, which is transparent, until setDotColor.
  */
 package com.fentaro.blescaleintegral.view;
 
@@ -36,8 +36,8 @@
 		this.mReachedProgressBarHeight = (int) (this.mUnReachedProgressBarHeight * 2.5f);
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
-		// Keeps the 30 dp default radius when the attribute is absent; onMeasure later replaces
-		// it.
+		// Keeps the 30 dp default radius when the attribute is absent; onMeasure and every draw
+		// later replace it.
 		this.mRadius = (int) attributes.getDimension(8, this.mRadius);
 		attributes.recycle();
 		this.lineColor = getResources().getColor(R.color.circle_reach);
@@ -48,14 +48,17 @@
 		this.mPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		// The dot paints share the reached stroke width so their round caps match the arc's
-		// thickness.
+		// thickness. onDraw sets it again on every draw, so a width changed after this
+		// constructor, as a subclass may do, is honoured too.
 		sPaint = new Paint();
 		sPaint.setStyle(Paint.Style.STROKE);
+		sPaint.setAntiAlias(true);
 		sPaint.setStrokeWidth(mReachedProgressBarHeight);
 		sPaint.setStrokeCap(Paint.Cap.ROUND);
 		sPaint.setColor(0);
 		ePaint = new Paint();
 		ePaint.setStyle(Paint.Style.STROKE);
+		ePaint.setAntiAlias(true);
 		ePaint.setStrokeWidth(mReachedProgressBarHeight);
 		ePaint.setStrokeCap(Paint.Cap.ROUND);
 		ePaint.setColor(0);
@@ -65,6 +68,10 @@
 	private static final int DEFAULT_HEIGHT_REACHED_PROGRESS_BAR = 2;
 	private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
 	private static int DEFAULT_COLOR_UNREACHED_COLOR = 0xFFD3D6DA;
+	/**
+	 * Angles run clockwise from the positive x axis, so -90 is the top of the ring.
+	 */
+	private static final float START_ANGLE = -90f;
 	protected int mRealWidth;
 
 	protected Paint mPaint = new Paint();
@@ -94,11 +101,19 @@
 	 * the largest stroke width plus a margin, reserved around the circle
 	 */
 	private int mMaxPaintWidth;
+	/**
+	 * center of the ring in view coordinates, refit to the actual size on every draw
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	/**
+	 * bounds of the ring, reused by every draw instead of allocating new rectangles
+	 */
+	private final RectF mOval = new RectF();
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 		// Half of this margin is kept on each side so the stroke, centered on the radius, fits
 		// inside; at density 3 it is 15 + 24 = 39 px.
 		mMaxPaintWidth = Math.max(mReachedProgressBarHeight,
@@ -113,9 +128,27 @@
 
 		int realWidth = Math.min(width, height);
 		// The smaller side keeps the view square, and the radius is refit to it: a 300 px side
-		// without padding and a 39 px margin gives (300 - 39) / 2 = 130.
+		// without padding and a 39 px margin gives (300 - 39) / 2 = 130. onDraw fits it again to
+		// the size the view is finally given.
 		mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
 		setMeasuredDimension(realWidth, realWidth);
+		// Taken after the new dimension is set, so it describes this pass and not the last one.
+		mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+	}
+
+	/**
+	 * Fits the ring into the area inside all four paddings of a w by h view, keeping half of
+	 * mMaxPaintWidth free on each side of the smaller content side, and centers it there.
+	 */
+	private void updateRingGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		mRadius = Math.max(0,
+				(Math.min(contentWidth, contentHeight) - mMaxPaintWidth) / 2);
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+				mCenterY + mRadius);
 	}
 
 	/**
@@ -133,38 +166,49 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.save();
-
-		// Shifts the origin so the circle's bounding box, 0 to 2 * mRadius, sits inside the
-		// padding and half margin.
-		canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop()
-				+ mMaxPaintWidth / 2);
+		// The ring is placed from the view's own size and padding, so the circle, the arc and
+		// the dots share one center without translating or rotating the canvas.
+		updateRingGeometry(getWidth(), getHeight());
+
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mReachedProgressBarHeight);
 		mPaint.setColor(getResources().getColor(R.color.circle_unreach));
-		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-		// start the arc at the top of the circle
-		canvas.rotate(
-				270,
-				canvas.getWidth() / 2 - (getPaddingLeft() + mMaxPaintWidth / 2),
-				canvas.getHeight() / 2
-						- (getPaddingTop() + mMaxPaintWidth / 2));
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+		// start the arc at the top of the circle and sweep clockwise
 		mPaint.setColor(lineColor);
-		mPaint.setStrokeWidth(mReachedProgressBarHeight);
-		// For example, progress 25 of max 100 gives a 90 degree sweep.
-		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0,
-				sweepAngle, false, mPaint);
-
-		mPaint.setStyle(Paint.Style.FILL);
-		// Round-capped short arcs draw dots at 0 degrees and at the arc end. Their span in degrees
-		// is dp2px(1) / 4, so 0.75 at density 3 and 1 at density 4.
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2),
-				-(dp2px(1) / 4f), dp2px(1) / 4f, false, sPaint);
-		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), sweepAngle
-				- dp2px(1) / 4f, dp2px(1) / 4f, false, ePaint);
-		// Undoes both the translation and the rotation for later drawing.
-		canvas.restore();
+		float sweepAngle = getSweepAngle();
+		canvas.drawArc(mOval, START_ANGLE, sweepAngle, false, mPaint);
+
+		// Round-capped points of the reached stroke width draw the dots on the ring at the
+		// arc's start and end.
+		sPaint.setStrokeWidth(mReachedProgressBarHeight);
+		ePaint.setStrokeWidth(mReachedProgressBarHeight);
+		drawDot(canvas, START_ANGLE, sPaint);
+		drawDot(canvas, START_ANGLE + sweepAngle, ePaint);
+	}
+
+	/**
+	 * For example, progress 25 of max 100 gives a 90 degree sweep. A max of 0 or less gives no
+	 * sweep, and the result always stays between 0 and 360.
+	 */
+	private float getSweepAngle() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = getProgress() * 1.0f / max;
+		return Math.max(0f, Math.min(1f, fraction)) * 360;
+	}
+
+	/**
+	 * Draws one dot on the ring at the given angle, measured clockwise from the positive x axis.
+	 */
+	private void drawDot(Canvas canvas, float angle, Paint paint) {
+		double radians = Math.toRadians(angle);
+		float x = (float) (mCenterX + mRadius * Math.cos(radians));
+		float y = (float) (mCenterY + mRadius * Math.sin(radians));
+		canvas.drawPoint(x, y, paint);
 	}
 
 	/**
